When the list_area or detail child is present but its own nested layout lacks a view, binding the detail screen fails with a message that names only the inner ID. Nothing says which outer child of this screen was being bound. The message should name both, and the exception type should stay the same.

bind checks the outer children one by one and keeps the current ID in id, so a missing direct child produces "Missing required view with ID: " followed by its resource name. Two children are handed on to other bindings. RecyclerViewBinding.bind receives the list_area view, and ToolbarBinding.bind receives the detail view as the last argument of the constructor call. If either nested layout lacks a view, that binding probably throws its own NullPointerException naming only its inner ID. Because the field names do not match the IDs (actionBar comes from list_area), that message does not point back to this screen or to the child whose layout is wrong.

At both points id already holds the outer ID (R.id.list_area or R.id.detail). I can catch the nested NullPointerException there and throw a new one that names the outer child and carries the inner message. The original goes in through initCause so its stack trace survives. I keep NullPointerException rather than adding a new exception type, so any caller that expects today's failure still gets the same class. For detail I put the try around the existing return instead of pulling ToolbarBinding.bind out into a local. That keeps the root cast happening before the nested bind, and it keeps the field comment ("as the last argument of the constructor call") true. The constructor only assigns fields and the cast cannot yield a null-pointer failure, so the only NullPointerException that try can catch comes from ToolbarBinding.bind.

Only NullPointerException is wrapped. A ClassCastException from a nested lookup passes through unchanged, as it does now. The comment above the actionBar bind has to say that its failure is now wrapped. A missing direct child still reaches the final throw with exactly the same text.

Take a list_area layout that probably lacks its recycler view. Today the message is something like "Missing required view with ID: <pkg>:id/recycler_view". With the new code it reads "Missing required view in nested binding for ID: <pkg>:id/list_area: Missing required view with ID: <pkg>:id/recycler_view", and getCause() returns the original exception. A test should check both IDs in the message, the cause, and that a missing overlay still gives the plain message.

@@ -114,8 +114,16 @@
                                     if (actionBarView != null) {
                                         // RecyclerViewBinding.bind runs before the remaining
                                         // checks, so any exception it throws surfaces before
-                                        // overlay is looked up.
-                                        RecyclerViewBinding actionBar = RecyclerViewBinding.bind(actionBarView);
+                                        // overlay is looked up. A missing nested view is
+                                        // rethrown naming list_area, with the original as cause.
+                                        RecyclerViewBinding actionBar;
+                                        try {
+                                            actionBar = RecyclerViewBinding.bind(actionBarView);
+                                        } catch (NullPointerException e) {
+                                            NullPointerException wrapped = new NullPointerException("Missing required view in nested binding for ID: ".concat(view.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                            wrapped.initCause(e);
+                                            throw wrapped;
+                                        }
                                         id = R.id.overlay;
                                         FrameLayout overlay = ViewBindings.findChildViewById(view, R.id.overlay);
                                         if (overlay != null) {
@@ -127,7 +135,16 @@
                                                 if (detailView != null) {
                                                     // The root is cast to RelativeLayout only here,
                                                     // after all eleven children have been found.
-                                                    return new DetailScreenBinding((RelativeLayout) view, body, titleText, subtitleText, contentBox, headerRow, footerBox, actions, actionBar, overlay, badge, ToolbarBinding.bind(detailView));
+                                                    // Only ToolbarBinding.bind can throw a
+                                                    // NullPointerException here; it is rethrown
+                                                    // naming detail, with the original as cause.
+                                                    try {
+                                                        return new DetailScreenBinding((RelativeLayout) view, body, titleText, subtitleText, contentBox, headerRow, footerBox, actions, actionBar, overlay, badge, ToolbarBinding.bind(detailView));
+                                                    } catch (NullPointerException e) {
+                                                        NullPointerException wrapped = new NullPointerException("Missing required view in nested binding for ID: ".concat(view.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                                                        wrapped.initCause(e);
+                                                        throw wrapped;
+                                                    }
                                                 }
                                             }
                                         }
